When loading the recharge amounts reports success but brings nothing usable, the user is told nothing. A null result changes nothing on the page, and a result whose data is not a list, or whose list cannot be displayed, clears layoutA and leaves no message. A message from an earlier failed load is also not cleared when a later load succeeds.

Such results, including ones with no data at all, should end in the same failure display as a reported error, with a readable message. A successful load should clear an old message. Problems after the amounts are displayed should still only be logged.

The callback has two ways to finish, but only onError always leaves the page in a state the user can understand. It hides layoutA, shows hideLayout and puts a text in titleView. onSuccess assumes that being called means there is a list to show, and where that assumption fails it either does nothing or stops halfway.

The null case is the plainest. With onSuccess(null) the condition is false and the method ends, so layoutA keeps whatever visibility it had. It is probably the view that is up while the load runs, so the page would look as if it were still loading although no further answer is due. The second case is a result whose data is, say, a String. There layoutA is hidden first, then the cast to ArrayList throws ClassCastException, the catch logs it, and nothing else happens: no amounts and no message.

There is a third gap in the opposite direction. onError makes hideLayout visible, and nothing in the success path makes it GONE again. If one load fails and a later one on the same fragment succeeds, the old message stays unless some other code clears it, which I would not want to rely on. The success path already hides layoutA itself, so it is the natural place to hide hideLayout as well.

The core of the fix is to have one failure display that both paths use. I take the two visibility calls and the setText out of onError into a small showFailure method that receives the finished text. onError still decides the text exactly as before, including the fallback to ErrorCode.getResultMessage(code) for a null or empty message. Calling onError from onSuccess would also work, but I would have to make up an error code for a load that reported none, and what ErrorCode returns for an arbitrary number is not something I want the user's message to depend on. A fixed text is certain to be readable. It is a literal held in a constant, and it could move to the string resources later if the page is translated.

The single try block also has to be split, because not every exception in it means the same thing. If the cast or showAmountList throws, there are no amounts to choose from and the failure display is right. If applyPromotion, restoreSelection or applyTheme throws, the amounts have already been shown, and covering them with an error would be worse than a missing promotion. So the first block logs, shows the failure and returns, while the second keeps today's behaviour of logging only. The order of the calls stays the same, and an exception in the promotion step still skips the steps after it.

I treat null data like a null result. Today null passes the cast, is stored in amountList and is handed to showAmountList, and whatever that does with it, the user has no amounts to pick. With the new condition it goes straight to the failure display and amountList keeps its earlier value. An empty ArrayList is different: it is a valid answer, so it still goes through showAmountList as now.

Take two inputs. For onSuccess(null), the present lines leave layoutA and hideLayout as they were; the new ones set layoutA to GONE, hideLayout to VISIBLE and titleView to "Unable to load the recharge amounts." For a result whose data is the String "x", the present lines end with layoutA GONE and hideLayout untouched, while the new ones log the same ClassCastException and then give the same display as for null. A result with a proper list after an earlier onError now ends with both layouts GONE.

One detail is that hideLayout is hidden before the list is shown, and showFailure makes it visible again if that step throws. Both happen within the same call, so the user should not see a flicker. If showAmountList throws, amountList already holds the new list, as it does today, and I leave that alone.

Tests should pin down the null result, null data, data of a wrong type and a throwing showAmountList, each ending in the failure display. They should also check that success after an error hides hideLayout, that an exception from applyPromotion does not bring hideLayout back, and that onError still prefers a given message over the one from ErrorCode.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of loading the recharge amount list and fills QQWalletRechargeFragment from it.
- * On error it hides layoutA, shows hideLayout and puts a message in titleView. On success it hides
- * layoutA, stores and shows the amount list, applies the promotion, restores the earlier
+ * On error, or when a result brings no amount list that can be shown, it hides layoutA, shows
+ * hideLayout and puts a message in titleView. On success it hides both of these layouts, stores
+ * and shows the amount list, applies the promotion, restores the earlier
  * selection, records the app id and asks the hosting ChargeDetailActivity to apply its theme.
  */
 package com.jaltelio.QDReader.recharge.ui;
@@ -23,6 +24,9 @@
 class OrderLoadCallback
         implements ChargeCallback
 {
+    // Shown when a load reports success but brings no amounts that can be shown.
+    private static final String LOAD_FAILED_TEXT = "Unable to load the recharge amounts.";
+
     final QQWalletRechargeFragment fragment;
 
     OrderLoadCallback(QQWalletRechargeFragment fragment)
@@ -36,26 +40,41 @@
     @Override
     public void onError(int code, String message)
     {
-        this.fragment.layoutA.setVisibility(View.GONE);
-        this.fragment.hideLayout.setVisibility(View.VISIBLE);
         // A null or empty message falls back to the text ErrorCode maps from the code.
         if ((message == null) || (message.equalsIgnoreCase("")))
             message = ErrorCode.getResultMessage(code);
-        this.fragment.titleView.setText(message);
+        showFailure(message);
+    }
+
+    // Replaces layoutA with hideLayout and the given text.
+    private void showFailure(String text)
+    {
+        this.fragment.layoutA.setVisibility(View.GONE);
+        this.fragment.hideLayout.setVisibility(View.VISIBLE);
+        this.fragment.titleView.setText(text);
     }
 
     @Override
     public void onSuccess(ChargeResult paramChargeResult)
     {
-        // A null result leaves every view and field of the fragment unchanged.
-        if (paramChargeResult != null) {
+        // A null result, or one without data, offers nothing to choose and is shown as a failure.
+        if ((paramChargeResult != null) && (paramChargeResult.data != null)) {
             this.fragment.layoutA.setVisibility(View.GONE);
+            // An earlier failed load may have left its message on screen.
+            this.fragment.hideLayout.setVisibility(View.GONE);
             try {
                 // data is cast to ArrayList without a check. Any other type throws
-                // ClassCastException, which the catch below logs, and then none of the later steps
-                // run.
+                // ClassCastException, which the catch below logs before it shows the failure, and
+                // then none of the later steps run.
                 this.fragment.amountList = ((ArrayList) paramChargeResult.data);
                 this.fragment.showAmountList(this.fragment.amountList);
+            } catch (Exception localException) {
+                QDLog.exception(localException);
+                showFailure(LOAD_FAILED_TEXT);
+                return;
+            }
+            // The amounts have been shown by now, so an exception from here on is only logged.
+            try {
                 this.fragment.applyPromotion(paramChargeResult.promotion);
                 this.fragment.restoreSelection();
                 // When the result carries no appId, the fragment keeps its existing one, and that
@@ -69,6 +88,8 @@
             } catch (Exception localException) {
                 QDLog.exception(localException);
             }
+        } else {
+            showFailure(LOAD_FAILED_TEXT);
         }
     }
 }
